Removing favourites from the list is unreliable when done quickly. After each removal the whole list is refreshed, and until the next layout every card has lost its position. A second tap on another card's remove icon, or on a card to open it, is silently ignored during that window. The refresh also rebinds every card and reloads every image instead of animating only the removed card away. Every remove tap on a card still in the list should be honoured, in tap order, with each id recorded once. Only the removed card should change.

Today the remove icon's listener reads `getAdapterPosition()`, records the id of the store at that position in `removedStoreIds`, removes that position from the shared `stores` list and calls `notifyDataSetChanged()`. The card's own listener also reads `getAdapterPosition()` and passes the store at that position to `activity.openStore`. Both return early when the position is `RecyclerView.NO_POSITION`. The comments say plainly that a tap made before the layout following a full refresh is dropped.

That comment describes the weakness. `notifyDataSetChanged()` marks every attached holder invalid, and an invalid holder reports `NO_POSITION` until RecyclerView lays out again. So after one removal, each card on screen briefly has no usable position, not just the removed one. A user who clears several favourites in a row can tap a second remove icon inside that window. The tap does nothing: the store stays in the list and its id never reaches `removedStoreIds`. The activity reads that list with `getRemovedStoreIds()` and sends it on as `store_ids`, so a lost tap means a favourite the user meant to drop is never reported. A tap meant to open a store is lost the same way.

The full refresh has a second cost. Every visible card is rebound, so `bindStore` runs again for each one. That sets the layout sizes again and starts a fresh image load for each card whenever the user is logged in. The result is flicker and wasted work, and no removal animation at all, even though only one row actually disappeared.

The obvious first idea is to keep the position-based listeners and swap `notifyDataSetChanged()` for `notifyItemRemoved(position)`. That removes most of the problem, because a structural notification keeps other holders' adapter positions valid while the update is pending. It leaves one case open, though. The card being removed stays on screen while it animates out, and its holder reports `NO_POSITION` during that time. That case happens to be harmless, but it still makes the logic depend on RecyclerView's bookkeeping about pending updates.

I prefer to key both taps on what the card is showing rather than where it sits. `bindStore` already pulls the `Store` out of the list for the position it is binding, so I store that object on the holder in a new `boundStore` field. Each click then acts on that object. A remove tap looks the store up in `stores`, and if it is found, records its id, removes it at that index and calls `notifyItemRemoved(index)` for that index alone. None of this needs the holder's adapter position, so whether an earlier removal has been laid out yet no longer matters.

The lookup compares by identity, not with `List.indexOf`. The card should remove exactly the object it was bound to, and I do not want the result to depend on however `Store` defines `equals`. A small private `indexOfStore` loops over `stores` and returns the first index holding that same object, or -1. A private `removeStore` wraps the lookup, the id recording, the list removal and the notification, so the click listener stays a single call.

The -1 case is the guard against recording an id twice. If the user taps the same remove icon again while its card is still animating out, the store is no longer in the list. `removeStore` returns before touching `removedStoreIds`, so no second id is recorded, and nothing is removed. Under the present code that second tap also does nothing, because the position is `NO_POSITION`. So that behaviour stays the same, only for a reason that no longer depends on timing.

The open tap uses the same lookup. If the bound store is no longer in the list, the card is fading out after its own removal and should not open anything. Otherwise `activity.openStore(boundStore)` gets the very object the card displays. Before the first bind, `boundStore` is null. `indexOfStore(null)` returns -1 because the list holds only stores, so neither listener acts, and `removeStore` never reaches `getId()` on a null store.

Here is an example. Say `stores` holds A with id 1, B with id 2 and C with id 3. The user taps A's remove icon and then B's before the next frame. With the present lines, the first tap records 1, leaves the list as B and C, and invalidates every holder. The second tap then sees `NO_POSITION` and returns. `removedStoreIds` ends as 1 alone, and B stays a favourite. With the new lines, the first tap finds A at index 0, records 1, leaves B and C, and notifies index 0 removed. The second tap finds B at index 0, records 2 and leaves only C. `removedStoreIds` is 1 then 2, in tap order, as the field's comment promises.

A second example: a double tap on A's icon alone. Today the first tap records 1 and the second is dropped by the position check. Under the new lines the first tap records 1 and removes A, and the second finds A at -1 and is ignored. The outcome is the same, `removedStoreIds` holding just 1, but it no longer rests on how quickly the layout happens to run.

I do not need `notifyItemRangeChanged` for the cards after the removed one. `bindStore` never uses the position for anything but fetching the store, so the remaining cards' content does not change when their indices shift. The public surface stays as it is. `getItemCount`, `getRemovedStoreIds` and `clearRemoved` are untouched, and the activity still builds the adapter with itself and its list, reads the ids and clears them. The shared list is still changed in place, so the field comment on `stores` stays true. One thing still to check: if the activity registered a data observer that reacts only to a general change, it would now get an item-range removal instead. From what the activity does with the adapter, that probably is not the case.

The comments have to follow the code. The file header currently says the remove icon takes "a store" out and that a card tap passes "the store" to `openStore`. I reword it to say both act on the store bound to the card, that only that card animates away, and that taps keep working while other removals are pending. The holder's doc comment gains a note on `boundStore`. The two listener comments about dropped taps and positions unknown until the next layout become false, so I replace them with ones describing the bound-store lookup.

For a test, I would drive the adapter with a list of three stores and fire the remove listener on two holders in succession, with no layout pass in between. `getRemovedStoreIds()` should then hold both ids in tap order, and `getItemCount()` should drop by two. Firing the remove listener twice on the same holder should record its id once. Firing the card listener on a holder whose store was already removed should not reach `openStore`. Firing it on a holder that is still present should pass exactly the bound object.

@@ -1,10 +1,11 @@
 /*
  * Lays out favourite stores as fixed-size cards, each with an image, name, tags, pricing, rating,
  * delivery time and a closed or busy overlay. The card size is worked out once in the constructor
- * from the screen width and applied on every bind. The remove icon takes a store out of the shared
- * list and records its id in removedStoreIds, which the activity can read with getRemovedStoreIds
- * and reset with clearRemoved. A tap elsewhere on the card passes the store to the activity's
- * openStore.
+ * from the screen width and applied on every bind. The remove icon takes the store bound to its card
+ * out of the shared list, records its id in removedStoreIds, which the activity can read with
+ * getRemovedStoreIds and reset with clearRemoved, and animates only that card away. A tap elsewhere
+ * on the card passes its bound store to the activity's openStore. Both taps go by the bound store
+ * rather than the adapter position, so they still work while other removals are pending.
  */
 package app.ui;
 
@@ -76,8 +77,37 @@
         return removedStoreIds;
     }
 
+    /**
+     * Takes the given store out of the shared list, records its id and animates only its card away.
+     * A store that is no longer in the list, such as one whose card is still fading out after an
+     * earlier tap, is ignored, so its id is never recorded twice.
+     */
+    private void removeStore(Store store) {
+        int index = indexOfStore(store);
+        if (index == -1) return;
+        removedStoreIds.add(store.getId());
+        stores.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Finds the store by identity rather than equals, so a card acts on exactly the object it was
+     * bound to. Returns -1 when the store is no longer in the list.
+     */
+    private int indexOfStore(Store store) {
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i) == store) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindStore(FavouriteStoreViewHolder holder, int position) {
         final Store store = (Store) stores.get(position);
+        // The holder keeps the store it shows, so its taps act on that store without needing an
+        // adapter position.
+        holder.boundStore = store;
         // The image and the card both get the same size, so every card matches the grid computed
         // in the constructor.
         holder.storeImage.getLayoutParams().height = cardHeight;
@@ -144,8 +174,8 @@
     }
 
     /**
-     * Holds the card's views, looked up once per inflated item, and wires both click listeners in
-     * its constructor.
+     * Holds the card's views, looked up once per inflated item, and the store last bound to it, and
+     * wires both click listeners in its constructor.
      */
     protected class FavouriteStoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,6 +184,10 @@
         CustomFontTextView pricingLabel, ratingsLabel, tagsLabel, reopenLabel, approxTimeLabel, tagLabel;
         LinearLayout closedLayout;
         CardView storeCard;
+        /**
+         * The store shown by this card, set on every bind; null until the first bind.
+         */
+        Store boundStore;
 
 
         public FavouriteStoreViewHolder(View itemView) {
@@ -166,22 +200,18 @@
             removeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is recorded before removing, because after the remove the same
-                    // position holds the next store. The position is unknown until the layout
-                    // after the full refresh, so such a tap is dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    removedStoreIds.add(((Store) stores.get(getAdapterPosition())).getId());
-                    stores.remove(getAdapterPosition());
-                    notifyDataSetChanged();
+                    // The card acts on the store it was last bound to, which stays known while
+                    // other removals still wait for a layout, so quick taps on several cards are
+                    // all honoured. removeStore ignores a store that is already taken out.
+                    removeStore(boundStore);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are dropped while the holder has no adapter position, such as before
-                    // the layout that follows a refresh.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    activity.openStore((Store) stores.get(getAdapterPosition()));
+                    // A card still fading out after its removal no longer opens its store.
+                    if (indexOfStore(boundStore) == -1) return;
+                    activity.openStore(boundStore);
                 }
             });
 
